When the clipboard dialog is already on screen and `show` is called for a different contact, the dialog keeps displaying the earlier name and numbers. The caller still gets that dialog back and sets a new `clickListener` on it, so the visible contact and the button actions can belong to different people. The new content is not recorded either. We want the open dialog to switch to the latest contact, including going between one number and several, and that content to count as shown. Opening a fresh dialog must work as it does today.

`show` looks up a fragment under `TAG` and only creates a new one when the lookup finds nothing. Its single condition then requires that the activity is not finishing and that the fragment is not yet added. If a dialog is already on screen, that condition is false, so the `phoneList` and `name` passed in are dropped. The comment above `show` says as much: the reused fragment keeps its earlier arguments.

That would be harmless if the caller were told that nothing happened, but the fragment is returned in every case precisely so that `clickListener` can be set. `CallFragment` does this: it asks `needShowClipboard`, calls `show` and assigns `clickListener` on the result. The new listener probably acts on the new numbers, while the views still describe the previous contact. A tap on the call button could then dial someone other than the person displayed, which is the main reason to fix this.

Take a dialog open for "Ann" with ["123"], and a call to `show` for "Bob" with ["456","789"]. Under the present lines, `fragment.isAdded` is true, so the block is skipped: the screen still reads Ann and 123, and the recorded content stays "Ann:/123". With the change, the same call puts 456 in `tvNumber`, 789 in `tvMoreNumber` and Bob in `tvName`, and the recorded content becomes "Bob:/456/789". The listener assigned straight afterwards then matches what the user sees.

I considered dismissing the old dialog and adding a new one, but that makes the window flicker and puts a removal and an addition under the same tag. Ignoring the second contact and returning null would break the callers, which assign directly on the result. Updating the existing fragment keeps the signature of `show` and leaves one dialog on screen. So I split the condition: the finishing check stays outside, and inside it an added fragment is updated while any other goes through the same transaction as before. The recording code sits after both branches, so it now covers the update as well.

The new values have to reach the arguments and not only the fields, because the arguments are what a recreated fragment reads. Assigning a new bundle to `arguments` is not safe here: the platform throws when a fragment is already added and its state has been saved, and `show` deliberately uses `commitAllowingStateLoss` to tolerate that situation. I therefore write the two entries into the existing bundle. `newInstance` is what `show` uses to create the fragment, and it supplies those arguments, so I expect the bundle to be present.

After that, the fields and views must be refreshed. Reading the arguments moves into `readArguments`, which `onCreateView` calls as its only step and the update calls again. The update refreshes the fields and views only if `mBinding` is initialized. If it is not, the views do not exist yet, and the normal creation path will read the updated bundle anyway. `isAdded` also means that the fragment is attached, so the `getString` calls for the subtitle are safe during an update.

Binding needs to be repeatable too, so `onActivityCreated` now delegates to two functions. `bindContact` covers the numbers, the subtitle and the name, and it runs on every update that finds `mBinding` initialized. `bindButtons` covers the choice between the button pairs and their click handlers. It does not depend on the contact, and the handlers look up `clickListener` at the moment of the tap, so they need no second wiring when the caller replaces the listener.

Running the binding twice exposes one hidden assumption. The branch for a single number sets `tvMoreNumber` to `View.GONE`, but the branch for several numbers never makes it visible, because until now each view was bound only once. Going from Ann's one number to Bob's two would fill in the text and leave it hidden. The several-number branch therefore sets `View.VISIBLE` explicitly. On a fresh dialog this should make no difference, assuming that the layout starts with that view visible. The subtitle is set in both branches and needs nothing more.

Two limits remain. A tap invokes the listener and then dismisses asynchronously, so a `show` that lands before the removal runs would update and record a dialog that is about to disappear. That window is very short, and I accept it rather than tie `show` to the state of the window. An empty number list would still fail at `mPhone?.get(0)`, as it does when a dialog opens, but it could now fail during an update as well. `CallFragment` probably never passes one, though that is worth checking.

A test should open the dialog for Ann with one number, let the transaction run, call `show` for Bob with two, and check that the same instance comes back with Bob's name, both numbers visible and the matching subtitle. It should then go back to a single number and expect `tvMoreNumber` to be gone. It should also check that `needShowClipboard` returns false for the contact just displayed, once the first-entry flag is cleared. Recreating the activity after an update should still show the latest contact, and a finishing activity should leave both the dialog and the recorded content alone.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment shows a contact name and one or more phone numbers, with buttons to save the
  * contact or call. The companion's needShowClipboard compares the name and numbers with the last
- * recorded string in SPUtils, and show records a new string whenever it adds the dialog. Arguments
- * are read in onCreateView and then bound to the views in onActivityCreated. A button tap passes
+ * recorded string in SPUtils, and show records a new string whenever it adds the dialog or updates
+ * one that is already added. Arguments are read in onCreateView and then bound to the views in
+ * onActivityCreated, and both steps are repeated for such an update. A button tap passes
  * SAVE_CONTACT or CALL_PHONE to clickListener and then dismisses the dialog.
  */
 package com.zendezo.contacts.presentation.dialog
@@ -36,19 +37,23 @@
         const val CLIPBOARD_CONTENT = "clipboard_content"
 
         /**
-         * Reuses a fragment already registered under TAG, which keeps its earlier arguments. The
-         * fragment is only added, and its content only recorded, when the activity is not
-         * finishing and the fragment is not yet added. It is returned in every case, so the caller
-         * can set clickListener.
+         * Reuses a fragment already registered under TAG. Unless the activity is finishing, a
+         * fragment that is already added switches to the given name and numbers, any other one is
+         * added, and the content is recorded in both cases. The fragment is returned in every
+         * case, so the caller can set clickListener.
          */
         fun show(activity: FragmentActivity, phoneList: MutableList<String>, name: String): ClipBoardDialog {
             val fragmentManager = activity.supportFragmentManager
             val fragment = (fragmentManager.findFragmentByTag(TAG) as? ClipBoardDialog
                 ?: newInstance(phoneList, name))
-            if (!activity.isFinishing && !fragment.isAdded) {
-                fragmentManager.beginTransaction()
-                    .add(fragment, TAG)
-                    .commitAllowingStateLoss()
+            if (!activity.isFinishing) {
+                if (fragment.isAdded) {
+                    fragment.updateContact(phoneList, name)
+                } else {
+                    fragmentManager.beginTransaction()
+                        .add(fragment, TAG)
+                        .commitAllowingStateLoss()
+                }
                 // Builds the same key format that needShowClipboard compares. For example, "Ann"
                 // with ["123","456"] gives "Ann:/123/456".
                 var phoneStr = ""
@@ -96,7 +101,8 @@
     }
 
     /**
-     * These defaults are replaced from the arguments in onCreateView.
+     * These defaults are replaced from the arguments in onCreateView, and again whenever
+     * updateContact changes the arguments.
      */
     private var mPhone: Array<String>? = arrayOf()
     private var mName: String? = ""
@@ -111,7 +117,27 @@
         return R.layout.dialog_clipboard
     }
 
+    /**
+     * Switches an already added dialog to another contact. The existing bundle is changed in
+     * place, because setting new arguments fails once the state is saved. If the views do not
+     * exist yet, onCreateView picks up the new values later.
+     */
+    private fun updateContact(phoneList: MutableList<String>, name: String) {
+        arguments?.apply {
+            putStringArray(PARAMS_PHONE, phoneList.toTypedArray())
+            putString(PARAMS_NAME, name)
+        }
+        if (::mBinding.isInitialized) {
+            readArguments()
+            bindContact()
+        }
+    }
+
     override fun onCreateView(rootView: View) {
+        readArguments()
+    }
+
+    private fun readArguments() {
         arguments?.let {
             mPhone = it.getStringArray(PARAMS_PHONE)
             mName = it.getString(PARAMS_NAME)
@@ -129,6 +155,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindContact()
+        bindButtons()
+    }
+
+    /**
+     * Can run more than once for the same views, so each branch sets every visibility it needs.
+     */
+    private fun bindContact() {
         mBinding.tvNumber.text = mPhone?.get(0)
         val size = mPhone?.size ?: 0
         if (size > 1) {
@@ -138,6 +172,7 @@
             for (i in 1 until size) moreNumber += if (i == 1) mPhone?.get(1) else "/" + mPhone?.get(i)
             mBinding.tvMoreNumber.text = moreNumber
             mBinding.tvSubtitle.text = getString(R.string.have_more_number_to_edit)
+            mBinding.tvMoreNumber.visibility = View.VISIBLE
         } else {
             mBinding.tvSubtitle.text = getString(R.string.have_number_to_edit)
             mBinding.tvMoreNumber.visibility = View.GONE
@@ -148,6 +183,9 @@
             mBinding.tvName.visibility = View.VISIBLE
             mBinding.tvName.text = mName
         }
+    }
+
+    private fun bindButtons() {
         // Exactly one of the two button pairs is visible, depending on whether the language is
         // Chinese. Both pairs are wired to the same actions below.
         if (LanguageUtils.isZh()) {
